When a tab layout does not fit what the bottom bar expects, the resulting failure is hard to trace. A missing child view is reported only by its own ID. A child or root view of the wrong class, or a total tab title without margin layout params, ends in a bare cast error. None of these says which tab was being drawn. Each such failure should name the tab, and the layout where the bar inflates it, and say what was expected and what was found. Exception types and the existing "Missing required view with ID:" opening must stay.

The bar depends on several facts about its layouts that the compiler cannot check. `renderTabs` needs four children, `iconImage`, `textCount`, `textButton` and `titleText`, each of a particular class, and it needs the inflated root to be a `LinearLayout`. `bindTabView` additionally needs margin layout params on the title of a text-based total tab on tablets. All of these depend on XML, so a layout change can break them without any compile error, and the exception message is then the main clue to the cause.

Today only one of these failures gets a written message. When a child is missing, `renderTabs` throws a `NullPointerException` that says "Missing required view with ID:" followed by the resource name of the child. That identifies the view, but not the layout that lacks it or the tab that was being drawn. There are two tab layouts, and the lookups run in a loop over the tabs, so the reader still has to work out which combination failed.

The other failures say even less about the bar. `findViewById<ImageView>` does not check the class itself, so if `iconImage` is some other kind of view, the failure is a platform `ClassCastException` that names two classes and no ID. The `view as LinearLayout` cast has the same weakness for the root view, and the cast to `ViewGroup.MarginLayoutParams` has it for the title. The stack trace gives a line, but not the tab.

The cause is that each check is written where it is needed and uses only what is at hand in that expression. The lookup line repeats the same long message four times, and adding more context would mean repeating that context four times too. I therefore want one place that looks up a child, checks its class and composes the message, and a matching check for the root. Both can share the wording that describes the layout and the tab, so the messages cannot drift apart.

For the child lookup I choose a private inline function with a reified type parameter. Reified types let it search for a plain `View` first and then test the class safely, which separates "absent" from "present but wrong". A non-reified generic function could not make that test without an extra class argument. A simpler choice would be to append the tab to the four existing strings, but that would leave the wrong-class case just as bare as it is now.

I keep the exception types as they are. A missing child still gives a `NullPointerException`, and a wrong class still gives a `ClassCastException`. One could argue that `IllegalStateException` describes a bad layout better, but changing the type would affect any code that catches the current ones and would not make the problem easier to find. For the same reason the missing-child message keeps its opening words and the resource name, and the new context follows them. A search for the old prefix still finds it.

Take a tab titled "Cart" whose layout has lost `textCount`. Under the present lines the message is "Missing required view with ID: " plus the resource name ending in `id/textCount`, and it stops there. Under the new lines the same text continues with "in layout", the resource name of the layout, and then `for tab "Cart"` with the tab's `shortCode` in parentheses. I include both the title and `shortCode`, because a title can come from settings and may not match any name in the code.

Now suppose `iconImage` in that layout is an `android.widget.Button`. At present the cast fails with a message about the two classes only. With the new check the message says that `android.widget.ImageView` was expected for the view with that ID, that `android.widget.Button` was found, and again names the layout and the tab. Subclasses still pass, because the test is `as? T` and not a comparison of exact classes. This matters if the inflater supplies a subclass of `TextView`.

The margin check in `bindTabView` is slightly different. That function receives the views but not the layout resource, and its signature is public, so I do not want to add a parameter only for a message. It names the tab, the expected params and the class it found. I also avoid printing the ID of the title view, because a caller could pass a view without an ID, and looking up the name of an invalid ID would throw a different exception and hide the real one.

There is one corner in that check. If the title has no layout params at all, the present cast fails with a `NullPointerException`. In the new form the safe cast yields null, and composing the message reads the class of the null params, which again gives a `NullPointerException`. So the type stays the same there too. Such a title has no params class to report, and a child inflated inside a tab layout probably always has params, so I do not add a separate branch for it.

I considered continuing after a failure, for example by leaving out a broken tab or ignoring the 4dp pull-up. That would turn a layout mistake into a bar that is quietly wrong, and the present code clearly means to stop. Successful renders should therefore behave as before: the children are looked up in the same order, `bindTabView` gets the same views, and the root check stays after it. The main screen and the cart screens construct `BottomBar` directly, and they need no change because no public signature moves. The comments that describe the old failures have to be brought into line.

A test should pin down the messages as well as the types. `bindTabView` can be called directly with `isTablet` true, a text-based `MenuItem2.TOTAL` tab and a title that carries plain `ViewGroup.LayoutParams`; it should throw a `ClassCastException` that contains the tab title and the params class. The child and root checks are reached through `renderTabs`, so covering them probably needs replacement layouts in the test resources. A further case should confirm that the missing-child message still starts with its present words.

@@ -5,6 +5,9 @@
  * renderTabs attaches a MenuClickListener and stores the view back on the tab. updateBadgeTotals
  * later finds those stored views to refresh the cart badge and the total text, so it has an effect
  * only once renderTabs has drawn the CART and TOTAL tabs.
+ *
+ * A tab layout that lacks a required view, or has one of the wrong class, makes rendering fail
+ * with an exception that names the view, the layout and the tab being drawn.
  */
 package app.tabbar
 
@@ -51,6 +54,46 @@
             // Only the shortlist flag is read; the count is not shown in the tab bar
             AppConfig.getInstance().settings["enable_shortlist"].equals("Yes", true)
         }
+
+        // Names a tab in failure messages by title and menu item, since a title can come from
+        // AppConfig settings and need not match any name used in code.
+        private fun describeTab(tab: BottomBarTab): String =
+            "tab \"${tab.title}\" (${tab.shortCode})"
+
+        // Ends a failure message with the layout that was inflated and the tab it was meant for.
+        private fun describeTabLayout(tabView: View, layoutRes: Int, tab: BottomBarTab): String =
+            "in layout ${tabView.resources.getResourceName(layoutRes)} for ${describeTab(tab)}"
+
+        // Looks up a required child of an inflated tab view: a missing child is a
+        // NullPointerException, a child of another class a ClassCastException.
+        private inline fun <reified T : View> requireTabChild(
+            tabView: View,
+            viewId: Int,
+            layoutRes: Int,
+            tab: BottomBarTab
+        ): T {
+            val child = tabView.findViewById<View>(viewId)
+                ?: throw NullPointerException(
+                    "Missing required view with ID: ${tabView.resources.getResourceName(viewId)} " +
+                        describeTabLayout(tabView, layoutRes, tab)
+                )
+            return child as? T
+                ?: throw ClassCastException(
+                    "Expected ${T::class.java.name} for view with ID: " +
+                        "${tabView.resources.getResourceName(viewId)}, " +
+                        "but found ${child.javaClass.name} " +
+                        describeTabLayout(tabView, layoutRes, tab)
+                )
+        }
+
+        // Returns the inflated tab view as the LinearLayout that both tab layouts must have as root.
+        private fun requireTabRoot(tabView: View, layoutRes: Int, tab: BottomBarTab): LinearLayout =
+            tabView as? LinearLayout
+                ?: throw ClassCastException(
+                    "Expected ${LinearLayout::class.java.name} as root view, " +
+                        "but found ${tabView.javaClass.name} " +
+                        describeTabLayout(tabView, layoutRes, tab)
+                )
 
         // Fills one inflated tab view from a tab's state without touching click handling or the
         // parent layout; the title, the text button and the icon tint all switch on isSelected
@@ -116,11 +159,16 @@
                 tabTextText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             }
 
-            // A text-based total tab on tablets is pulled up by 4dp and set to 13sp; the cast
-            // requires the title's layout params to be margin layout params, otherwise it throws
-            // ClassCastException.
+            // A text-based total tab on tablets is pulled up by 4dp and set to 13sp; this requires
+            // the title's layout params to be margin layout params, otherwise it throws a
+            // ClassCastException that names the tab and the params class found.
             if (isTablet && tab.shortCode == MenuItem2.TOTAL && tab.isTextBased) {
-                val lpTitle = tabTextText.layoutParams as ViewGroup.MarginLayoutParams
+                val titleParams = tabTextText.layoutParams
+                val lpTitle = titleParams as? ViewGroup.MarginLayoutParams
+                    ?: throw ClassCastException(
+                        "Expected ${ViewGroup.MarginLayoutParams::class.java.name} on the title of " +
+                            "${describeTab(tab)}, but found ${titleParams.javaClass.name}"
+                    )
                 lpTitle.setMargins(0.dpToPx().toInt(), (-4).dpToPx().toInt(), 0.dpToPx().toInt(), 0.dpToPx().toInt())
                 tabTextText.layoutParams = lpTitle
                 tabTextText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -179,6 +227,10 @@
     /**
      * Rebuilds the bar from scratch: all child views are removed, so calling it again with another
      * selected item re-inflates every visible tab and replaces each one's stored tabView.
+     *
+     * @throws NullPointerException if a tab layout lacks a required child view
+     * @throws ClassCastException if a required child, the layout root or the title's layout params
+     * are of the wrong class
      */
     fun renderTabs(selected: MenuItem2, root: LinearLayout) {
         // With isBarVisible false, the tabs are still built, just inside a hidden root.
@@ -199,17 +251,17 @@
                 // below decide its size.
                 val view = LayoutInflater.from(activity).inflate(layoutRes, null, false)
 
-                // Each required child is looked up before binding, and a missing one fails with a
-                // NullPointerException that names the resource.
-                val tabIconView = view.findViewById<ImageView>(R.id.iconImage) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.iconImage)}")
-                val tabTextView = view.findViewById<TextView>(R.id.textCount) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textCount)}")
-                val tabTextButtonView = view.findViewById<TextView>(R.id.textButton) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.textButton)}")
-                val tabTextText = view.findViewById<TextView>(R.id.titleText) ?: throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(R.id.titleText)}")
+                // Each required child is looked up before binding, and a missing or wrongly typed
+                // one fails with an exception that names the view, the layout and the tab.
+                val tabIconView = requireTabChild<ImageView>(view, R.id.iconImage, layoutRes, tab)
+                val tabTextView = requireTabChild<TextView>(view, R.id.textCount, layoutRes, tab)
+                val tabTextButtonView = requireTabChild<TextView>(view, R.id.textButton, layoutRes, tab)
+                val tabTextText = requireTabChild<TextView>(view, R.id.titleText, layoutRes, tab)
 
                 bindTabView(tab, isTablet, tabIconView, tabTextView, tabTextButtonView, tabTextText)
 
-                // This cast requires the root of both tab layouts to be a LinearLayout.
-                val root1 = view as LinearLayout
+                // The root of both tab layouts has to be a LinearLayout; any other root fails here.
+                val root1 = requireTabRoot(view, layoutRes, tab)
                 tab.tabView = root1
 
                 root1.setBackgroundColor(tab.bgColor)
